The button resource decodes two bits per button. Its event helpers misread the reserved value 3: because they test single bits, that value makes both `isPressRelease` and `isHold` return true. The manager code that checks press-release first then treats a reserved code as a real press.

The stream constructor has a second fault. It takes the button count straight from the frame length without any check. A frame that claims more than seven buttons throws an array index exception while the message is being parsed.

A reserved code should count as neither event. Frames that are too long or too short should decode without failing.

The class keeps a fixed array `event` of `MAX_BUTTONS` entries, which is 7. A separate `count` field says how many of those entries are read, written and traced. `fromInputStream` loops `i` from 0 to `count - 1` and stores `in.readBit(i, 0, 2)` into `event[i]`. `toOutputStream` and `myTraceString` walk the same range.

The two query helpers, `isPressRelease` and `isHold`, answer with a bitwise AND against `PRESS_RELEASE` (1) and `HOLD` (2). The existing comment says so directly: the reserved value 3 has both bits set, so both helpers return true for it. The class documentation calls 3 "reserved", and `eventToString` reports it as an invalid event value. So the helpers disagree with the rest of the class about what 3 means.

The effect shows up in the network manager. It checks `isPressRelease(0)` first and only then `isHold(0)`. Today a device sending 3 for button 0 gives `event[0] = 3`. Then `isPressRelease(0)` is true, `isHold(0)` is also true, and the manager takes the press-release branch. It acts on a code the protocol reserves.

After the fix the helpers compare for equality. With `event[0] = 3`, both return false and the manager takes neither branch. That is the right reading of a reserved value. For the defined codes nothing moves: `event[0] = 1` still gives press-release true and hold false, and `event[1] = 2` still gives `isHold(1)` true. The existing framing test, which asserts `isHold(1)`, keeps passing.

I considered masking the read value in `fromInputStream` or mapping 3 to `NOT_PRESSED` on decode. That would hide the raw value from the trace, which today prints "Invalid event value {3}" for it. It would also change what `toOutputStream` writes back. Equality in the helpers is narrower: the stored data and its wire form stay exactly as they are, and only the interpretation changes.

The second weakness is in the stream constructor. It sets `count = len - 1` with no bound, right after `initDefaults` has sized the array to `MAX_BUTTONS`. The comment in `initDefaults` even warns that `count` must not exceed 7, but nothing enforces that.

With `len = 9`, `count` becomes 8. `fromInputStream` reaches `event[7]` and throws `ArrayIndexOutOfBoundsException` inside the constructor. That constructor is called from the message parser, so one malformed or oversized subframe aborts the whole parse. At the other end, `len = 0` gives `count = -1`. The loops then simply do nothing, but `count` no longer means anything sensible.

I will compute the count through a small private static helper. It clamps `len - 1` into the range 0 to `MAX_BUTTONS`, and `fromInputStream` then decodes at most seven buttons. With `len = 9` the new code gives `count = 7` and reads entries 0 through 6 with no exception. With `len = 0` it gives `count = 0`. With an ordinary `len = 3` both old and new give `count = 2`.

One thing still has to be checked. `readBit` is indexed by `i` rather than advancing a cursor, so the surrounding frame parser probably moves past the subframe by its declared length rather than by what this class consumes. If so, skipping the surplus buttons leaves the next subframe aligned.

I am not touching `getDataLen`, which returns 2. That is part of the wire contract, and changing it could alter framing that other code depends on. The public field names and constants also stay, because the listener and manager use this class through its type and its two helpers.

I also keep the out-of-range behaviour of the helpers. An index outside 0 to 6 still throws, since the array is sized `MAX_BUTTONS`. An index inside the array but at or past `count` still reads whatever the array holds. Tests may build a default instance and fill `event` by hand while `count` stays 1. Filtering by `count` would quietly turn such a hold into false, which the task does not ask for.

Several comments need mending. The class documentation should say that the reserved value is reported as neither event. The comment above `isPressRelease`, which describes the bit-testing behaviour, becomes false and is replaced. The `initDefaults` comment should say the constructor now enforces the bound instead of merely warning about it. The `count` field gains a short note on its range.

A test should pin these cases down. A frame whose first button carries 3 must give false from both helpers. A frame with `len` larger than `MAX_BUTTONS + 1` must construct without throwing and trace exactly seven entries. A frame with `len` of 0 or 1 must yield no decoded buttons. The existing press-release and hold cases must still hold.

@@ -13,6 +13,9 @@
  * <li> 3 – reserved.
  * </ul>
  * </p>
+ * <p>The reserved value is kept as read, so it still shows up in traces,
+ * but {@link #isPressRelease(int)} and {@link #isHold(int)} report it as
+ * neither event.</p>
  */
 public class NmpButtonResource
     extends SubFrame
@@ -25,10 +28,11 @@
 
   public int[] event;      // array of buttons events (2 bits per button)
 
-  int count;
+  int count;               // number of buttons carried, always 0 to MAX_BUTTONS
 
   private final void fromInputStream(TypedInputStream in)
   {
+    // count is bounded by the constructor, so every index here fits the array.
     for(int i=0; i<count; i++)
       event[i] = in.readBit(i, 0, 2);
   }
@@ -41,21 +45,24 @@
 
   /**
    * Returns if key was pressed and released.
+   * Only the exact Press-release code counts; the reserved code 3 does not.
    */
   public boolean isPressRelease(int button)
   {
-    // This tests a bit rather than equality, so the reserved code 3 makes both isPressRelease and
-    // isHold return true.
-    return (event[button] & PRESS_RELEASE) != 0;
+    // Compare for equality: the reserved code 3 has both bits set and must
+    // not be taken for a press-release.
+    return event[button] == PRESS_RELEASE;
   }
 
   /**
    * Returns if key was held.
+   * Only the exact Hold code counts; the reserved code 3 does not.
    */
   public boolean isHold(int button)
   {
     // A button index outside 0 to 6 throws, because the array is sized MAX_BUTTONS.
-    return (event[button] & HOLD) != 0;
+    // Compare for equality so the reserved code 3 is not taken for a hold.
+    return event[button] == HOLD;
   }
 
   public String className() { return "BUTTON_RESOURCE (0x1a)"; }
@@ -85,7 +92,7 @@
   private final void initDefaults()
   {
     // The array is always MAX_BUTTONS long. count limits how many entries are read, written and
-    // traced, so count must not exceed 7.
+    // traced; the stream constructor bounds it to 0..MAX_BUTTONS.
     event = new int[MAX_BUTTONS];
     count = 1;
   }
@@ -101,8 +108,23 @@
   {
     super(NMP_MSG_ID_BUTTON_RESOURCE);
     initDefaults();
-    count = len - 1;
+    count = countFor(len);
     fromInputStream(in);
   }
 
+  /**
+   * Returns the number of buttons to decode for a subframe of the given
+   * length. One byte of the length is not button data; anything beyond
+   * MAX_BUTTONS buttons is ignored, and a short length gives no buttons.
+   */
+  private static int countFor(int len)
+  {
+    int n = len - 1;
+    if (n < 0)
+      return 0;
+    if (n > MAX_BUTTONS)
+      return MAX_BUTTONS;
+    return n;
+  }
+
 }
